Startup reports success for the timesheet verticles as soon as their deployment has been requested. If one fails to deploy, or never finishes, the startup hook still yields true and the only sign is console output. Operators who want startup to depend on these verticles have no way to ask for that.

Please add an opt-in system property, `staff.timesheet.deployment.wait.seconds`. When it is positive, the hook's result should follow the real outcome of all three deployments and fail if they have not finished within that many seconds. Without it, startup must behave as it does today.

The hook's `postLoad` returns one future, built from an `executeBlocking` call whose body asks Vert.x to deploy the verticles and then returns true. Because `deployVerticle` is asynchronous, that true only says that the requests were made. The comment above the return statement says so itself: deployment results are reported only through the callbacks.

The consequence shows most clearly with the create verticle. Its deployment future gets an `onFailure` handler that prints a stack trace and is then dropped, since nothing keeps a reference to it. Whoever consumes the list of futures receives true whether the verticle came up, failed, or is still starting. A node can therefore look started while it is not handling timesheet creation, and only someone reading the console would know.

I do not want to make waiting unconditional. This class is registered as a service provider in the module descriptor, so the framework picks it up on every start, and probably combines its future with those of other hooks. Some installations may rely on starting even when a timesheet verticle does not. An opt-in setting leaves them alone and gives the stricter behaviour to those who ask for it. A system property suits this, because it can be read with the standard library and needs no new configuration class.

I prefer a number of seconds to a plain on/off switch. Once the result depends on the deployments, a verticle whose start never completes would leave the hook's future open for ever, and startup might hang with no explanation. A single number answers both questions, whether to wait and for how long. `Long.getLong` with a default of 0 also gives simple rules: unset, zero, negative or unparsable values all mean no waiting.

The waiting itself must not hold a thread. Blocking inside the `executeBlocking` body would be the obvious shortcut, but it would occupy a worker for the whole wait, and verticle start code may itself need workers. Instead the body returns a `Future<Boolean>`, and a `compose` after `executeBlocking` flattens it. The worker is released once the deployments are requested, as it is now, and the outer future settles when the inner one does.

To gather the three outcomes I use `Future.join` rather than `Future.all`. With `all`, the first failure settles the result while other deployments may still be in progress. With `join`, the result comes after every deployment has finished one way or the other, which is a steadier point at which to declare startup failed. The create deployment needs a variable for this, so I name it `s3`, in line with `s2`, and keep its existing stack trace handler on it.

The time limit uses a Vert.x timer and a `Promise`. The timer and the joined deployments race to settle the promise, so both sides use `tryComplete` and `tryFail`, and whichever arrives second does nothing. When the deployments settle first, the timer is cancelled so that it does not linger. I do not undeploy anything on timeout: a slow verticle may still come up later, and its own callbacks keep reporting as before. The property only decides what the hook's future says.

Take the property unset and a create verticle that fails while starting. Under the present lines the stack trace is printed and the hook's future yields true. Under the new lines `waitSeconds` is 0, the helper returns a future already succeeded with true, and the caller again gets true with the same stack trace on the console.

Now take the property at 30. If the create verticle fails after two seconds and the other two are up by then, the present lines still give true; the new lines give a failed future carrying the create verticle's cause, and the timer is cancelled. If instead one verticle never finishes starting, the present lines give true at once, while the new lines fail after 30 seconds with the text "Timesheet verticles not deployed within 30 seconds". If all three deploy, the result is true, only later than today.

The comment in `postLoad` that describes immediate completion becomes true only of the default, so it has to be reworded, and the class comment should tell operators about the property. One thing still has to be checked outside this class: what the framework does with a failed post-startup future. It probably stops or reports the startup, but that reaction belongs to the framework, and this hook should only tell the truth when asked to.

A test should pin down the default first: with the property absent, zero or not a number, the future yields true even when a deployment fails or hangs. With a positive value, it should cover all three succeeding, one failing while another is still running, which must settle only after the last one finishes, and one that never finishes, which must fail at the limit. A late completion after the timeout should leave the failed result untouched.

@@ -7,11 +7,13 @@
 import com.dradetor.guicedinjection.interfaces.IGuicePostStartup;
 
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
 
 import jakarta.transaction.Transactional;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.java.Log;
 
@@ -21,18 +23,29 @@
 
 /**
  * A post-startup hook that deploys the three timesheet verticles.
+ * <p>
+ * By default startup does not wait for the deployments. Set the system property
+ * {@value #DEPLOYMENT_WAIT_PROPERTY} to a positive number of seconds to make the result of this
+ * hook depend on them.
  */
 @Log
 public class StaffsQueuesStartup implements IGuicePostStartup<StaffsQueuesStartup>
 {
+    /**
+     * System property with the number of seconds to wait for the timesheet verticles to deploy.
+     * Unset, zero, negative or unparsable values mean that startup does not wait.
+     */
+    static final String DEPLOYMENT_WAIT_PROPERTY = "staff.timesheet.deployment.wait.seconds";
+
     @Inject
     private Vertx vertx;
     @Override
     public List<Future<Boolean>> postLoad()
     {
-        // The single future completes with true once the deployments have been requested. Because
-        // deployVerticle is asynchronous, this happens without waiting for any deployment to
-        // finish. Deployment results are reported only through the callbacks.
+        // By default the single future completes with true once the deployments have been requested.
+        // Because deployVerticle is asynchronous, this happens without waiting for any deployment to
+        // finish, and deployment results are reported only through the callbacks. When
+        // DEPLOYMENT_WAIT_PROPERTY is positive, the future follows the deployments instead.
         return List.of(
                 vertx.executeBlocking(()->{
                     // This local Vertx, taken from IGuiceContext, shadows the injected field.
@@ -62,11 +75,37 @@
                     s2.onFailure(handle->{
                         handle.printStackTrace();
                     });
-                    vertx.deployVerticle(new PackingStaffTimesheetCreateVerticle()).onFailure(Throwable::printStackTrace);
+                    Future<String> s3 = vertx.deployVerticle(new PackingStaffTimesheetCreateVerticle());
+                    s3.onFailure(Throwable::printStackTrace);
 
-                    return true;
-                })
+                    // join settles only after every deployment has finished, even if one fails.
+                    return deploymentOutcome(vertx, Future.join(s, s2, s3));
+                }).compose(outcome->outcome)
         );
+    }
+
+    /**
+     * Gives true at once when no wait is configured. Otherwise follows the given deployments, and
+     * fails if they have not finished within the configured time.
+     */
+    private static Future<Boolean> deploymentOutcome(Vertx vertx, Future<?> deployments)
+    {
+        long waitSeconds = Long.getLong(DEPLOYMENT_WAIT_PROPERTY, 0L);
+        if (waitSeconds <= 0) {
+            return Future.succeededFuture(true);
+        }
+        Promise<Boolean> outcome = Promise.promise();
+        long timer = vertx.setTimer(TimeUnit.SECONDS.toMillis(waitSeconds), id->
+                outcome.tryFail("Timesheet verticles not deployed within " + waitSeconds + " seconds"));
+        deployments.onComplete(handle->{
+            vertx.cancelTimer(timer);
+            if (handle.succeeded()) {
+                outcome.tryComplete(true);
+            } else {
+                outcome.tryFail(handle.cause());
+            }
+        });
+        return outcome.future();
     }
 
     @Transactional
